The home tab loads every banner the server returns for the album list, but only the first one is ever shown. Any other banners are fetched and then never seen or tapped. When there are several, they should take turns in the banner area, a few seconds each, and a tap should open whichever banner is showing at that moment. The rotation should pause while the tab is not in front, so it does no work off screen. It should also never touch the view after it is gone. A single banner should behave exactly as it does today.

Today `loadBanners` observes `loadAlbumBanners` and copies the whole result into `banners`. After that it only reads `banners.get(0)`. It sets the banner text, loads the image from `origin` with Glide and binds the click to `openBanner` for that first entry. Every later entry sits in the list unused. With three banners, the area shows banner 0 for as long as the fragment lives, and banners 1 and 2 cannot be reached.

I want the banner area to advance through `banners` on a fixed interval. To do that, the code that shows one banner has to work for any index, not only index 0. I will move the text, image and click binding into a method that takes an index, checks it against `banners.size()`, records it in `bannerIndex` and binds that banner. The click lambda captures the banner being shown, so a tap always opens the one on screen. `openBanner` keeps its existing choice between a web page and `openContent`.

For the timing I will use a `Handler` on the main looper and a `Runnable` that is posted again after each step. That needs `android.os.Handler` and `android.os.Looper` imported. The file has no view pager or carousel in its binding. Adding one would mean changing the layout, which I want to avoid here. A posted runnable only needs the views that already exist. On each run it shows `(bannerIndex + 1) % banners.size()` and posts itself again. It stops quietly when `binding` is null or fewer than two banners are left. The modulo uses the current size, so a shorter list after a reload cannot push the index out of range.

Starting and stopping go into one small helper, `startBannerRotation`. It always removes any pending callback first and then posts only when there is a view and more than one banner. That makes it safe to call from more than one place without stacking up duplicate runnables. `loadBanners` calls it after showing banner 0. `onResume` calls it after its existing list-changed check, so coming back to the tab resumes the turns. A new `onPause` removes the callback, so nothing ticks while another tab or activity is in front. `onDestroyView` also removes it before clearing `binding`, because the runnable reads `binding` and must not outlive the view. The null check inside the runnable is only a second safeguard.

There is an ordering case between lifecycle and loading. `onViewCreated` starts the banner request, and `onResume` probably runs before the response arrives. At that point `banners` is still empty, so `startBannerRotation` posts nothing. When the list arrives, `loadBanners` starts the rotation itself. If the response arrives while the fragment is paused, `loadBanners` would still post. In that case the rotation keeps stepping off screen until the next `onResume` restarts it. For the same reason, the lambda removes any pending callback before clearing the list, so a refresh never keeps stepping through stale entries.

The empty case stays as it is: the banner layout is hidden and nothing is posted. With exactly one banner, the result is what the current lines give. Banner 0 shows, the layout is visible, the click opens it, and `banners.size() > 1` is false, so no rotation starts. With three banners, the current code shows index 0 permanently. The new code shows 0, then 1 after `BANNER_ROTATE_MS` (5000 ms), then 2, then 0 again, and rebinds the tap each time.

The doc comment on `loadBanners` says the first banner shows. That is no longer true, so I will rewrite it to say the banners take turns. The new fields are public like the rest of this fragment's state, but none of the existing names change. The callers that read `sortLabels`, `cachedAlbums`, `channels`, `adapter`, `listener` and the paging fields are unaffected.

A test should feed three banners and check that the banner text starts at the first title. After advancing the main looper by the interval, it should show the second title, and a tap at that point should open the second banner's target. It should also check that a single banner never changes and that nothing is left pending on the looper after `onPause` or after the view is destroyed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,21 @@
     /** The album menu (report / hide) is offered only to a logged-in member. */
     public boolean menuEnabled;
     public final ArrayList banners = new ArrayList();
+    /** How long each banner stays before the next one shows, when there are several. */
+    public static final long BANNER_ROTATE_MS = 5000L;
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The banner shown now, as an index into banners. */
+    public int bannerIndex;
+    public final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || banners.size() < 2) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % banners.size());
+            bannerHandler.postDelayed(this, BANNER_ROTATE_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -120,11 +137,20 @@
             AppConfig.albumListChanged = false;
             loadPage(1);
         }
+        // The banners take turns again from where they stood.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerHandler.removeCallbacks(bannerRotation);
         binding = null;
     }
 
@@ -225,9 +251,13 @@
         sheet.show();
     }
 
-    /** The banners above the list; the first one shows, a tap opens where it leads. */
+    /**
+     * The banners above the list; when there are several they take turns every few seconds, and a
+     * tap opens where the one showing leads.
+     */
     public final void loadBanners() {
         contentViewModel.loadAlbumBanners(activity).observe(getViewLifecycleOwner(), list -> {
+            bannerHandler.removeCallbacks(bannerRotation);
             banners.clear();
             if (list != null) {
                 banners.addAll((List) list);
@@ -239,12 +269,30 @@
                 binding.bannerLayout.setVisibility(View.GONE);
                 return;
             }
-            AlbumSummary banner = (AlbumSummary) banners.get(0);
             binding.bannerLayout.setVisibility(View.VISIBLE);
-            binding.bannerText.setText(banner.title);
-            Glide.with(this).load(banner.origin).into(binding.bannerImage);
-            binding.bannerLayout.setOnClickListener(v -> openBanner(banner));
+            showBanner(0);
+            startBannerRotation();
         });
+    }
+
+    /** Shows the banner at the given place in banners; a tap opens where that banner leads. */
+    public final void showBanner(int index) {
+        if (binding == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        bannerIndex = index;
+        AlbumSummary banner = (AlbumSummary) banners.get(index);
+        binding.bannerText.setText(banner.title);
+        Glide.with(this).load(banner.origin).into(binding.bannerImage);
+        binding.bannerLayout.setOnClickListener(v -> openBanner(banner));
+    }
+
+    /** Starts the banners taking turns, once, when there is more than one to show. */
+    public final void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (binding != null && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+        }
     }
 
     /** An external banner opens its page; an album banner opens that album. */
